The account detail page leaves its rows blank until the account detail request succeeds. The email row only shows the last login account name, which is read from the local preferences, and it stays empty if that request fails. After a rotation, both rows go blank again while the detail is fetched anew. And if the user changes the nickname before the first response arrives, that late response puts the old alias back over the new name. The page should show what it already knows at once, keep the nickname across recreation, and never let an older response undo a change the user just made.

Today `onCreate` builds the views and calls `setDefault`. That sets the title bar and starts `as.getAccountDetail`. Everything the user reads on this page is filled inside that success handler: the nickname row, the cached `VelravikApplication.nickname`, and the email row. Until the handler runs, both value rows are empty. If the request never succeeds, they stay empty. The handler appears to be a success-only callback, going by the name `onSuccessHander`.

The email row is the odd one. Its value is `GlobalPrefs.getPreferences(VelravikApplication.mContext).getLastLoginAccountName()`, which is local data. The response plays no part in it. It only sits inside the handler because the same name is also the nickname fallback. So there is no reason for it to wait on the network, and no reason for it to disappear when the network fails.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the activity with empty rows and fires a fresh request. This includes the moment just after the user has renamed themselves. The nickname they typed vanishes from the screen until the server answers.

The third gap is an ordering problem in the nickname row. `setDefault` sends its request in `onCreate`. The nickname row can be tapped right away. `onActivityResult` then writes `MODIFIED_TEXT` into the row and into `VelravikApplication.nickname`. If the first response arrives after that, the handler computes the nickname from the alias it carries. That alias was read before the change, and the handler overwrites the new name with it. Both the row and the shared cache then show a stale value. The cache matters because, according to the existing comment, `AccountModifyActivity` uses it to prefill its field.

The plan has four parts. First, I fill the email row from the preferences as soon as the views exist. Second, I save the nickname currently shown and restore it when the activity is recreated. Third, I remember that the user changed the nickname here, and the detail handler then leaves the nickname alone. Fourth, I move the alias-or-login-name rule into one place. Right now that ternary is written out twice in the handler, with four `getAlias()` calls. I also route every write to the nickname row through one method, so the row, the cached `VelravikApplication.nickname` and the value to save can never drift apart.

I considered skipping the request altogether when a saved nickname exists. I decided against it. A fresh fetch after recreation is cheap, and it picks up any change made elsewhere. The saved value is only there so the row is not blank while waiting. For the same reason I do not persist the "changed by the user" flag. After recreation, the new activity's request is sent after the change was already made. Its answer should carry the new alias and may win. The old request's callback belongs to the old instance's views. Only a response to a request sent before the change can be stale, and the flag guards exactly that window.

I also considered prefilling the nickname from `VelravikApplication.nickname` on a first start. That static value survives across visits, and it is probably not cleared when another account logs in. Showing it could flash another user's name. Saved instance state belongs to this activity instance and has no such risk, so it is the only nickname source I restore from.

Concretely, I add a bundle key constant and two fields. One holds the nickname currently shown, null while nothing is known. The other is a boolean set when a nickname result comes back. There is a small helper for the last login account name, so the preferences call is written once. `showKnownValues(savedInstanceState)` runs between `initViews` and `setDefault`. It always fills the email row. When a saved nickname is present, it shows that too. `showNickname` sets the text, the field and `VelravikApplication.nickname` together. `resolveNickname` returns the alias unless `TextUtils.isEmpty` says it is empty, and the login name otherwise. That is exactly the current rule. `onSaveInstanceState` calls super first and then stores the shown nickname, but only when one is known.

In the handler, the email row is still set from the login name on every response. That keeps today's behaviour if the preference changed in between. If the user has already changed the nickname, the handler returns at that point. Otherwise it shows the resolved nickname. In `onActivityResult`, the nickname branch sets the flag and calls `showNickname` with `MODIFIED_TEXT`. The local `result` variable goes away. The password branch, the null-intent check and the call to super stay as they are. The routing by the `MODIFIED_TYPE` extra and the request codes 7 and 8 are also unchanged, because they are outside this task.

Take the login name "viewer01" and a response whose alias is empty. Today both rows are blank until the response, and then both show "viewer01". With the new code the email row shows "viewer01" as soon as the activity is created. The nickname row gets "viewer01" from the response, and so does `VelravikApplication.nickname`, as before. If the response never arrives, the email row now still reads "viewer01" instead of nothing.

Take the ordering case. The alias on the server is "Old". The user opens the page, taps the nickname row before the response arrives, and saves "Kit". Today the row shows "Kit" and then flips to "Old" when the original response lands, and the cache flips with it. With the flag set, the handler still refreshes the email row but stops before the nickname. The row and the cache stay "Kit". After a rotation, the saved "Kit" is shown immediately. The new request, sent after the change, then fills in whatever the server now reports.

There are a few edge cases. `MODIFIED_TEXT` may be missing, in which case `getStringExtra` returns null. Today that puts null into the row and the cache, and `showNickname` does the same, so nothing changes there. A null shown nickname is simply not saved, and the restore path then leaves the row to the fetch. `Bundle.getString` on a restored key returns the string as it was put. `TextView.setText(null)` shows an empty row, as it does today.

The class comment at the top describes `setDefault` as the thing that fills the nickname row, and it says `onActivityResult` branches on the extra. I extend it to mention the immediate email row, the restored nickname and the guard against an earlier response. The comment about the nickname cache moves into `showNickname` with the write it describes. No public name changes. `signOut(View)` is untouched. The drawer still starts the activity by class, and the Robolectric test still builds it with `setup()` and calls `signOut(null)`, which keeps working.

A test should pin down three things. After `setup()` with a stored last login name and no response delivered, the email row already shows that name. Recreating the activity after a nickname result keeps that nickname in the row. Delivering an account detail response after a nickname result leaves the row and `VelravikApplication.nickname` at the user's value, while the email row is still updated.

@@ -2,10 +2,12 @@
  * Shows the logged-in account's details and lets the user change the nickname, change the password
  * or sign out. The nickname row starts AccountModifyActivity and the password row starts
  * SetPasswordActivity, both for a result. onActivityResult ignores request codes and branches on
- * the MODIFIED_TYPE extra of the returned intent instead. setDefault fetches the account detail
- * and fills the nickname row and VelravikApplication.nickname with the alias, or with the last
- * login name when the alias is empty. Signing out asks for confirmation and then calls
- * AccountService.logout.
+ * the MODIFIED_TYPE extra of the returned intent instead. The email row shows the last login name
+ * from the preferences as soon as the views exist, and a nickname shown before the activity was
+ * recreated is shown again right away. setDefault then fetches the account detail and fills the
+ * nickname row and VelravikApplication.nickname with the alias, or with the last login name when
+ * the alias is empty, unless the user has already changed the nickname on this page since the
+ * request was sent. Signing out asks for confirmation and then calls AccountService.logout.
  */
 package com.sybenix.video.account.activities;
 
@@ -41,9 +43,23 @@
     private static final int TYPE_EMAIL = 3;
     private static final int TYPE_PASSWORD = 4;
 
+    /**
+     * Key under which the nickname currently shown is kept across recreation.
+     */
+    private static final String STATE_NICKNAME = "account_detail_nickname";
+
     private TextView nicknameValue;
     private TextView emailValue;
     private AccountService as;
+    /**
+     * The nickname currently shown in the nickname row, or null while nothing is known yet.
+     */
+    private String shownNickname;
+    /**
+     * Set once the user has changed the nickname on this page, so that an account detail
+     * response to a request sent before the change does not put the old alias back.
+     */
+    private boolean nicknameModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         setContentView(R.layout.activity_account);
         as = AccountService.getAccountService(this);
         initViews();
+        showKnownValues(savedInstanceState);
         setDefault();
     }
 
@@ -133,14 +150,65 @@
             public void handle(PlatformResult ret) {
                 // The email row shows the last login account name, and that name is also the
                 // nickname fallback.
-                String username = GlobalPrefs.getPreferences(VelravikApplication.mContext).getLastLoginAccountName();
-                nicknameValue.setText(TextUtils.isEmpty(((GetUserInfoResult) ret).getUserInfo().getAlias()) ? username : ((GetUserInfoResult) ret).getUserInfo().getAlias());
-                // Cached so that AccountModifyActivity can prefill its field with the current
-                // nickname.
-                VelravikApplication.nickname = TextUtils.isEmpty(((GetUserInfoResult) ret).getUserInfo().getAlias()) ? username : ((GetUserInfoResult) ret).getUserInfo().getAlias();
+                String username = getLastLoginAccountName();
                 emailValue.setText(username);
+                if (nicknameModified) {
+                    // The user changed the nickname after this request was sent, so the alias in
+                    // this response is the old one.
+                    return;
+                }
+                showNickname(resolveNickname(((GetUserInfoResult) ret).getUserInfo().getAlias(), username));
             }
         });
+    }
+
+    /**
+     * Fills the rows with what is already known before the account detail arrives: the login
+     * account name from the preferences, and the nickname kept from before the activity was
+     * recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     */
+    private void showKnownValues(Bundle savedInstanceState) {
+        // The email row does not depend on the account detail, so it is shown right away and
+        // stays filled even if the request does not succeed.
+        emailValue.setText(getLastLoginAccountName());
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            // Shown until the account detail requested in setDefault replaces it.
+            showNickname(savedInstanceState.getString(STATE_NICKNAME));
+        }
+    }
+
+    /**
+     * The nickname to show for an account: its alias, or the login account name when the alias
+     * is empty.
+     *
+     * @param alias    the alias from the account detail
+     * @param username the last login account name
+     * @return the nickname to show
+     */
+    private static String resolveNickname(String alias, String username) {
+        return TextUtils.isEmpty(alias) ? username : alias;
+    }
+
+    /**
+     * Shows a nickname in the nickname row and keeps every copy of it in step.
+     *
+     * @param nickname the nickname to show
+     */
+    private void showNickname(String nickname) {
+        shownNickname = nickname;
+        nicknameValue.setText(nickname);
+        // Cached so that AccountModifyActivity can prefill its field with the current
+        // nickname.
+        VelravikApplication.nickname = nickname;
+    }
+
+    private String getLastLoginAccountName() {
+        return GlobalPrefs.getPreferences(VelravikApplication.mContext).getLastLoginAccountName();
     }
 
     /**
@@ -167,19 +235,27 @@
         // A null intent, for example when AccountModifyActivity finishes from its back button
         // without setting a result, changes nothing.
         if (data != null) {
-            String result;
-
             // A missing extra reads as 0, which matches no type.
             if (data.getIntExtra("MODIFIED_TYPE", 0) == TYPE_NICKNAME) {
-                result = data.getStringExtra("MODIFIED_TEXT");
-                nicknameValue.setText(result);
-                VelravikApplication.nickname = result;
+                // The new nickname wins over an account detail response that is still on its
+                // way from the request sent in onCreate.
+                nicknameModified = true;
+                showNickname(data.getStringExtra("MODIFIED_TEXT"));
             } else if (data.getIntExtra("MODIFIED_TYPE", 0) == TYPE_PASSWORD) {
                 ToastUtil.showToast(R.string.tips_modify_password_succeed);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known nickname is kept; otherwise the row waits for the account detail again.
+        if (shownNickname != null) {
+            outState.putString(STATE_NICKNAME, shownNickname);
+        }
     }
 
     @Override
